In the course catalog, collapsing a chapter only holds until the list is refreshed: every refresh, including switching between the short and the full list, opens all chapters again. A collapsed chapter also says nothing about the classes it hides, so the playing class simply disappears from view.

Collapsed chapters should stay collapsed across refreshes. Their row should show how many of the currently listed classes are learned, for example "(2/5)" after the name, along with the usual playing or learned icon. Expanded chapters should look as they do now. Tapping a chapter without classes should do nothing rather than crash.

The catalog can already collapse a chapter, but nothing outside the tap handler takes that state seriously. The handler flips the chapter's expand flag and takes its classes out of mallData, or puts them back. That flag lives on a ClassItemWithChapter object, and refreshClassData replaces all of those objects by calling ClassItemUtil.listToChapter on the new data.

Even if the flag did survive, it would not help. The method that flattens classChapter adds each chapter and then all of its classes whenever the list is non-empty, and it never asks isExpand. So two things are missing: a memory of the choice that outlives the chapter objects, and a flattening step that respects it.

This matters in ordinary use, because refreshes are not rare. CoursewareListFragment calls refreshClassData with the whole list and also with its first ten entries, so moving between the short and long views goes through this path. A user who has tidied away finished chapters probably sees them all spring open again.

The second gap is what a collapsed row tells the reader. The chapter bind sets the name, the accent tag, and hides the play icon. That is fine while the classes sit underneath with their own icons. Once they are hidden, the row looks exactly as it did before, and nothing shows that the playing class is inside or that the chapter is finished.

I remember the choice as a set of chapter names held by the adapter. The alternative is the chapter's ordinal, but an ordinal would point at the wrong chapter if one were added earlier in the list. Names have a weakness too: if two separate chapters share one, collapsing either collapses both at the next refresh. A tap still acts only on the chapter that was tapped, so I accept that. A null name is harmless in a HashSet.

I do not prune names that are absent from the latest data. If a chapter lies beyond the first ten classes, the short list does not contain it, and dropping its name then would reopen it as soon as the full list returns. On refresh I set every new chapter's flag explicitly from the set, so the flag and the rows agree whatever default a fresh chapter carries.

For the tap itself I considered rebuilding the whole of mallData from classChapter. That would be short, but the list belongs to the caller as well, and anything else it holds would be thrown away. I therefore keep the in-place approach: find the chapter's index, then clear or insert exactly the block of rows after it.

Working by position is also safer than the present mallData.remove(list.get(j)). That call drops the first equal entry, so if two classes ever compared equal across chapters, collapsing the later chapter would take a row from the earlier one. Clearing the sublist straight after the chapter cannot do that.

Looking the chapter up in mallData also removes the dependence on getAdapterPosition, which can be NO_POSITION while a layout is pending and would then index the list with a negative number. If the chapter is no longer in the list because a refresh replaced it, the tap is ignored. The same early return covers a chapter with no classes: today a null list fails at list.size(), whichever way the flag points, and an empty one only flips the flag to no visible effect.

For the summary I read learned and playing state from classDatas rather than from the chapter's own list. The class rows take their state from there, and the summary must not disagree with them. The chapter's first class index is the sum of the sizes of the chapters before it in classChapter, which rests on the same assumption getClassIndex already makes, namely that chapters follow each other in classDatas order. The loop also stops at the end of classDatas, so a short list cannot push it out of range.

Take chapter A with three classes, the first two learned, and chapter B with two. The flattened list has seven entries. Collapsing A leaves four: A, B and B's two classes. Under the present code the next refresh brings back all seven. With the new code it yields the same four again, and A's row reads "A (2/3)" with no icon if nothing in it is playing. If its third class is playing, the title takes the accent colour and the row shows the play animation; if all three are learned and none is playing, it reads "A (3/3)" with the has_learn icon.

Class indices do not move in that example. For B's first class, getClassIndex passes over A and B, adds A's size of three when it reaches B, and gives 3 whether A is open or collapsed. Only the size lookup there changes, to a helper shared with the new code, with null still counting as zero.

Two consequences deserve care. The count covers only the classes currently listed, so a chapter cut off by the ten-class view shows a smaller total until the full list is back. And after a refresh the shared list may now lack the classes of collapsed chapters, where it used to hold every class. That already happens after a tap, but it still has to be checked that the fragment does not index that list right after refreshing. Whether a long title leaves room for the count is likewise a matter for the item layout.

Tests should pin down the rows of mallData: collapse A, refresh with the same data and expect four entries; refresh with a list that omits A, then with the full one, and expect A still collapsed; expand it, refresh, and expect seven. One more should bind a collapsed row for the playing, fully learned and partly learned cases, then expand it and check that the plain name returns and the icon is gone. A last one should tap a chapter whose list is null and expect no change.

@@ -3,7 +3,8 @@
  * row per entry of the shared mallData list, and a footer with two toggles. Adapter position 0 is
  * the header, positions 1..n map to mallData index position-1, and n+1 is the footer, so an empty
  * list shows nothing. refreshClassData fills mallData either flat or as chapter rows each followed
- * by their classes, and chapter rows can later be collapsed or expanded in place. Row clicks go to
+ * by their classes. Chapter rows can be collapsed or expanded in place; a collapsed chapter sums up
+ * its hidden classes on its own row and stays collapsed when the data is refreshed. Row clicks go to
  * CourseCatalogFragment and footer clicks to CoursewareListFragment; playing and learned state
  * comes from PaCourseInfoFragment.courseItem and classDatas.
  */
@@ -44,7 +45,9 @@
 import com.pingan.xueyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +70,16 @@
      */
     private List<ClassItem> classDatas = new ArrayList<ClassItem>();
     /**
-     * Chapter groups built from classDatas, used only to rebuild mallData in refreshClassData.
+     * Chapter groups built from classDatas, in the same order. refreshClassData rebuilds mallData
+     * from them, and collapsed chapter rows use them to find their classes in classDatas.
      */
     private List<ClassItemWithChapter> classChapter = new ArrayList<>();
+    /**
+     * Names of the chapters the user has collapsed. Every refresh creates new chapter objects, so
+     * the choice is kept here by name. Names missing from the current data are kept too, because
+     * a shortened list may leave out a chapter that comes back with the full one.
+     */
+    private final Set<String> collapsedChapterNames = new HashSet<>();
     private final static int VIEW_TYPE_HEAD = 1;
     private final static int VIEW_TYPE_TAIL = 2;
     private final static int VIEW_TYPE_COMMENT = 3;
@@ -250,57 +260,117 @@
         }
         if (getItemViewType(position) == VIEW_TYPE_CHAPTER) {
             final Holder itemHolder = (Holder) holder;
-            final ClassItemWithChapter classItemWithChapter = (ClassItemWithChapter) mallData.get(position - 1);
-            itemHolder.classnameTv.setText(classItemWithChapter.getChapterName());
-            itemHolder.classnameTv.setTextColor(0xFF1D1D26);
-            itemHolder.classTypeTv.setVisibility(View.VISIBLE);
-            // Passing true always gives chapter rows the accent-colored playing tag; updateUI
-            // resets that styling when the holder is reused for a class.
-            setTextByCourseType(itemHolder, classItemWithChapter.getElectiveType(), true);
-
-            itemHolder.freeFlagTv.setVisibility(View.GONE);
-            itemHolder.ivPlayStatus.setVisibility(View.GONE);
-            itemHolder.line.setVisibility(View.GONE);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e(TAG, holder.getAdapterPosition() + "");
-
-                    // Re-reads the chapter from the holder's current adapter position, because
-                    // expanding or collapsing other chapters shifts rows after this listener was
-                    // bound.
-                    final ClassItemWithChapter classItemWithChapter = (ClassItemWithChapter) mallData.get(holder.getAdapterPosition() - 1);
-
-                    List<ClassItem> list = classItemWithChapter.getList();
-
-                    // 展开时把本章课件插入章节之后，收起时移除
-                    if (classItemWithChapter.isExpand()) {
-                        int size = list.size();
-                        classItemWithChapter.setExpand(false);
-                        // List.remove(Object) drops the first equal entry in mallData, once per
-                        // class of this chapter. The full notifyDataSetChanged then rebinds every
-                        // row, including footer and dividers.
-                        for (int j = 0; j < list.size(); j++) {
-                            mallData.remove(list.get(j));
-                        }
-
-                        notifyDataSetChanged();
-
-                    } else {
-                        classItemWithChapter.setExpand(true);
-                        for (int j = 0; j < list.size(); j++) {
-                            // Adapter position p is mallData index p-1 (the chapter), so inserting
-                            // at p+j puts the classes right after it in their own order. E.g. a
-                            // chapter at position 3 with two classes fills mallData indices 3 and
-                            // 4.
-                            mallData.add(holder.getAdapterPosition() + j, list.get(j));
-                        }
-                        notifyDataSetChanged();
-
-                    }
-                }
-            });
-        }
+            bindChapterRow(itemHolder, (ClassItemWithChapter) mallData.get(position - 1));
+        }
+    }
+
+    /**
+     * Binds a chapter row. An expanded chapter shows its plain name, since its classes are listed
+     * below with their own state; a collapsed one also sums up the classes it hides.
+     */
+    private void bindChapterRow(final Holder itemHolder, final ClassItemWithChapter chapter) {
+        itemHolder.classnameTv.setText(chapter.getChapterName());
+        itemHolder.classnameTv.setTextColor(0xFF1D1D26);
+        itemHolder.classTypeTv.setVisibility(View.VISIBLE);
+        // Passing true always gives chapter rows the accent-colored playing tag; updateUI
+        // resets that styling when the holder is reused for a class.
+        setTextByCourseType(itemHolder, chapter.getElectiveType(), true);
+
+        itemHolder.freeFlagTv.setVisibility(View.GONE);
+        itemHolder.ivPlayStatus.setVisibility(View.GONE);
+        itemHolder.line.setVisibility(View.GONE);
+        if (!chapter.isExpand() && getChapterSize(chapter) > 0) {
+            showCollapsedSummary(itemHolder, chapter);
+        }
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e(TAG, itemHolder.getAdapterPosition() + "");
+                toggleChapter(chapter);
+            }
+        });
+    }
+
+    /**
+     * Adds the learned count to the title of a collapsed chapter, e.g. "(2/5)", and shows the play
+     * GIF if one of its classes is playing, or the has_learn icon if all of them are learned. The
+     * state is read from classDatas, as updateUI does for class rows.
+     */
+    private void showCollapsedSummary(Holder itemHolder, ClassItemWithChapter chapter) {
+        int total = getChapterSize(chapter);
+        int start = getChapterStart(chapter);
+        int learned = 0;
+        boolean playing = false;
+        for (int i = start; i < start + total && i < classDatas.size(); i++) {
+            ClassItem item = classDatas.get(i);
+            if (item.hasLearned()) {
+                learned++;
+            }
+            if (item.isPlaying()) {
+                playing = true;
+            }
+        }
+
+        itemHolder.classnameTv.setText(chapter.getChapterName() + " (" + learned + "/" + total + ")");
+        if (playing) {
+            itemHolder.classnameTv.setTextColor(Views.getSkinColor(R.color.xjl_colorAccent));
+            itemHolder.ivPlayStatus.setVisibility(View.VISIBLE);
+            showPlayGif(itemHolder.ivPlayStatus);
+        } else if (learned == total) {
+            itemHolder.ivPlayStatus.setVisibility(View.VISIBLE);
+            itemHolder.ivPlayStatus.setImageResource(R.drawable.has_learn);
+        }
+    }
+
+    /**
+     * Collapses or expands one chapter in place and remembers the choice for later refreshes. Only
+     * the block of rows right after the chapter is touched, so other entries of the shared list
+     * stay as they are.
+     */
+    private void toggleChapter(ClassItemWithChapter chapter) {
+        int size = getChapterSize(chapter);
+        int row = mallData.indexOf(chapter);
+        // Nothing to show or hide, or a refresh has replaced the chapter since the row was bound.
+        if (size == 0 || row < 0) {
+            return;
+        }
+
+        if (chapter.isExpand()) {
+            chapter.setExpand(false);
+            collapsedChapterNames.add(chapter.getChapterName());
+            mallData.subList(row + 1, row + 1 + size).clear();
+        } else {
+            chapter.setExpand(true);
+            collapsedChapterNames.remove(chapter.getChapterName());
+            mallData.addAll(row + 1, chapter.getList());
+        }
+        // Class rows keep their bound position for clicks, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getChapterSize(ClassItemWithChapter chapter) {
+        List<ClassItem> list = chapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index in classDatas of the chapter's first class, counting all classes of the chapters
+     * before it whether they are collapsed or not.
+     */
+    private int getChapterStart(ClassItemWithChapter chapter) {
+        int start = 0;
+        for (ClassItemWithChapter item : classChapter) {
+            if (item == chapter) {
+                break;
+            }
+            start += getChapterSize(item);
+        }
+        return start;
+    }
+
+    private void showPlayGif(ImageView imageView) {
+        Glide.with(context).load(R.drawable.audio_play).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     /**
@@ -372,7 +442,7 @@
     /**
      * Used by both class rows and chapter rows. Because holders are recycled across both, each
      * bind must reset what it touches, which is why chapter binds hide the free flag, play icon
-     * and divider.
+     * and divider before a collapsed chapter may show the icon again.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView classnameTv; //课件名称
@@ -447,7 +517,7 @@
         // learned one the has_learn icon, and any other class hides the icon.
         if (PaCourseInfoFragment.courseItem.getCurClassPos() == classPosn && classDatas.get(classPosn).isPlaying()) {
             itemHolder.classnameTv.setTextColor(colorDefult);
-            Glide.with(context).load(R.drawable.audio_play).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemHolder.ivPlayStatus);
+            showPlayGif(itemHolder.ivPlayStatus);
 
         } else {
             if (classPosn >= classDatas.size()) {
@@ -455,7 +525,7 @@
             }
             if (classDatas.get(classPosn).isPlaying()) {
                 itemHolder.classnameTv.setTextColor(colorDefult);
-                Glide.with(context).load(R.drawable.audio_play).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemHolder.ivPlayStatus);
+                showPlayGif(itemHolder.ivPlayStatus);
 
             } else if (classDatas.get(classPosn).hasLearned()) {
                 itemHolder.classnameTv.setTextColor(0xFF1D1D26);
@@ -480,8 +550,7 @@
             Object o = mallData.get(i);
             if (o instanceof ClassItemWithChapter) {
                 chapterStart += chapterSize;
-                List<ClassItem> list = ((ClassItemWithChapter) o).getList();
-                chapterSize = list == null ? 0 : list.size();
+                chapterSize = getChapterSize((ClassItemWithChapter) o);
                 index = chapterStart;
             } else {
                 index++;
@@ -552,17 +621,17 @@
 
 
     /**
-     * Replaces classDatas by reference and rebuilds mallData in place. In chapter mode every
-     * chapter row is followed by all its classes, so every chapter starts out listed with its
-     * classes visible.
+     * Replaces classDatas by reference and rebuilds mallData in place. In chapter mode a chapter
+     * row is followed by all its classes, unless the user has collapsed a chapter of that name;
+     * such a chapter contributes only its own row, so mallData may hold fewer classes than data.
      */
     public void refreshClassData(List<ClassItem> data) {
         classDatas = data;
         mallData.clear();
         if (isHasChapter((data))) {
             classChapter = ClassItemUtil.listToChapter(data);
-            List<Object> mallDataList = isExpandChapter();
-            mallData.addAll(0, mallDataList);
+            restoreCollapsedChapters();
+            mallData.addAll(0, buildChapterRows());
         } else {
             mallData.addAll(0, data);
 
@@ -586,19 +655,28 @@
     }
 
     /**
-     * Flattens classChapter into display order whatever each chapter's expand flag says. A chapter
-     * with a null or empty list contributes only its own row.
-     */
-    private List<Object> isExpandChapter() {
-
-        List<Object> mallDataList = new ArrayList<>();
-        for (ClassItemWithChapter classItemWithChapter : classChapter) {
-            mallDataList.add(classItemWithChapter);
-            if (classItemWithChapter.getList() != null && classItemWithChapter.getList().size() > 0) {
-                mallDataList.addAll(classItemWithChapter.getList());
-            }
-        }
-        return mallDataList;
+     * Sets the expand flag of every freshly built chapter from the remembered names, so the flag
+     * always matches the rows that buildChapterRows produces.
+     */
+    private void restoreCollapsedChapters() {
+        for (ClassItemWithChapter chapter : classChapter) {
+            chapter.setExpand(!collapsedChapterNames.contains(chapter.getChapterName()));
+        }
+    }
+
+    /**
+     * Flattens classChapter into display order. A chapter that is collapsed, or whose list is null
+     * or empty, contributes only its own row.
+     */
+    private List<Object> buildChapterRows() {
+        List<Object> rows = new ArrayList<>();
+        for (ClassItemWithChapter chapter : classChapter) {
+            rows.add(chapter);
+            if (chapter.isExpand() && getChapterSize(chapter) > 0) {
+                rows.addAll(chapter.getList());
+            }
+        }
+        return rows;
     }
 
 
